The badge on course cards is wrong in two cases. A course in a panic-buying sale whose price is 0 but which is not marked free shows no rush flag, although panic buying is meant to have the highest priority. A course whose isVipFree is not 0, 1 or 2 leaves the badge untouched, so a recycled row can keep the badge of another course. Every bind should settle the badge: rush flag for any panic-buying course, no badge for an unknown VIP value. Price and old-price display must stay as they are.

The convert method settles the price and the badge together, and the badge lives in iv_vip_flag. There are two routes to "免费": isFree equal to 1, or a price that is 0 or less. Both set the same text, hide tv_old_price and hide the badge. They differ in one respect: the price route ends with a return, while the isFree route falls through to the isPanicBuying check at the bottom of the method.

That return is the cause of the first fault. The check below it carries a comment saying that panic buying has the highest priority, yet a course with isFree 0 and price 0.0 never reaches it. The existing comment beside the return even describes this outcome. I see no reason for the two routes to disagree, since the card reads "免费" either way, and a free course marked with isFree 1 does get the rush flag. A sale that brings the price down to zero is exactly where the flag matters.

The second fault is in the when over bean.isVipFree. It has branches for 0, 1 and 2 and no else. Any other value runs no branch, so neither the visibility nor the image of iv_vip_flag is touched. In a RecyclerView adapter the holder is reused, so the row keeps whatever the previously bound course left there. Such a value would probably come from bad data or from a state added on the server later, and the card would then make a claim about VIP access that belongs to another course.

Two concrete inputs show the difference. Take isFree 0, price 0.0 and isPanicBuying 1. At present tv_price reads "免费", the badge is hidden and the method returns. With the new code the text is the same, and iv_vip_flag shows course_rush_flag. Now take isFree 0, price 99.0, isVipFree 3 and isPanicBuying 0, bound to a row that last showed a course with isVipFree 0. At present the row still shows course_vip_free_flag. With the new code the badge is hidden, and the price text is formatted by the same call as before.

The smallest repair would be to delete the return and add an else that hides the badge. Deleting the return alone is not enough, because a zero-priced course would then run on into the old-price and VIP code and could gain a struck-through price or a VIP badge. Copying the panic-buying check in front of the return would work, but it would leave the same rule in two places. Both faults come from the badge being written in several branches, so I prefer to choose it in one place.

So I separate the choice from the drawing. A private function, badgeFor, returns the mipmap resource or null for no badge. It tests isPanicBuying first, then whether the course is free, and only then looks at isVipFree, where an else covers 1 and every unknown value. The order of these tests states the priority directly, instead of relying on a later call overwriting an earlier one. The convert method then sets the image when there is one, and always sets the visibility, so no path can leave the badge of an earlier course in place.

The free test becomes a single local value, isFree, which is true when bean.isFree is 1 or the price is 0 or less. It selects the "免费" branch and is also passed to badgeFor, so the price text and the badge cannot disagree about what counts as free. Merging the two routes does not alter the price area, because both already set the same text and hide tv_old_price. Paid courses keep their formatted price and the existing preferentialPrice handling.

The remaining combinations should behave as they do now. A free course without panic buying has no badge. For a paid course, isVipFree 0 gives course_vip_free_flag, 1 gives nothing and 2 gives course_vip_flag. A paid panic-buying course shows the rush flag whatever its isVipFree value. The header comment describes the rush flag as a step that comes after the price and VIP badge are settled, so it needs rewording. The comment on the return goes away together with the return. The news adapter named in the header may have a similar gap in its VIP handling, which still has to be checked separately.

A test should bind beans to a holder and read back the visibility and image of iv_vip_flag. The most useful cases are price 0.0 with isPanicBuying 1, which must show the rush flag next to "免费", and price 0.0 with isPanicBuying 0 and isVipFree 2, which must show no badge. For recycling, the same holder should be bound first to a course with isVipFree 0 and then to a paid one with isVipFree 3, and the badge must be hidden afterwards. The zero-price cases should also use a positive preferentialPrice and assert that tv_old_price stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders course cards with no cap on the number of rows, using the same price rules as the
- * four-item news adapter. It adds one extra step: after the price and VIP badge are settled, a
- * panic-buying course swaps the badge for the rush flag.
+ * four-item news adapter. The badge is chosen apart from the price: a panic-buying course always
+ * gets the rush flag, and any other course gets its VIP badge or none.
  */
 package com.project.jifu.adapter
 
@@ -22,6 +22,20 @@
     data: MutableList<CourseListBean>
 ) : BaseQuickAdapter<CourseListBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    // Returns the badge image for the course, or null when no badge is to be shown.
+    private fun badgeFor(bean: CourseListBean, isFree: Boolean): Int? {
+        //秒杀优先级最高
+        if (bean.isPanicBuying == 1) return R.mipmap.course_rush_flag
+        if (isFree) return null
+        //0:vip免费, 1:非vip免费, 2:非会员
+        return when (bean.isVipFree) {
+            0 -> R.mipmap.course_vip_free_flag
+            2 -> R.mipmap.course_vip_flag
+            // 1 has no badge, and an unknown value must not claim one either.
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CourseListBean) {
         holder.setText(R.id.item_tv_course, bean.courseName)
         GlideUtils.getInstance().loadTransformedImage(
@@ -30,27 +44,19 @@
         )
 
         //付费类型: 1:免费
+        // A price of 0 or less counts as free too, whatever isFree says.
+        val isFree = bean.isFree == 1 || bean.price <= 0.0
         val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price) as TextView
         val paint: TextPaint = tvOldPrice.paint
         // Flags are overwritten to strike-through plus anti-aliasing on each bind, so the old
         // price always draws crossed out when it is visible.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        if (bean.isFree == 1) {
+        if (isFree) {
             //免费
             holder.setText(R.id.tv_price, "免费")
             holder.setVisible(R.id.tv_old_price, false)
-            holder.setVisible(R.id.iv_vip_flag, false)
         } else {
-            if (bean.price <= 0.0) {
-                holder.setText(R.id.tv_price, "免费")
-                holder.setVisible(R.id.tv_old_price, false)  //原价
-                holder.setVisible(R.id.iv_vip_flag, false) //vip
-                // This return also skips the panic-buying step below, so isFree 0 with price 0 and
-                // isPanicBuying 1 shows no badge.
-                return
-            } else {
-                holder.setText(R.id.tv_price, "￥" + AppUtil.formatDecimal(bean.price, 2))
-            }
+            holder.setText(R.id.tv_price, "￥" + AppUtil.formatDecimal(bean.price, 2))
             // Only a positive preferentialPrice is shown, struck through, in the old-price slot.
             if (bean.preferentialPrice > 0.0) {
                 holder.setVisible(R.id.tv_old_price, true)  //原价
@@ -60,26 +66,12 @@
             } else {
                 holder.setVisible(R.id.tv_old_price, false)  //原价
             }
-            //0:vip免费, 1:非vip免费, 2:非会员
-            when (bean.isVipFree) {
-                0 -> {//vip免费
-                    holder.setVisible(R.id.iv_vip_flag, true)
-                    holder.setImageResource(R.id.iv_vip_flag, R.mipmap.course_vip_free_flag)
-                }
-                1 -> {//非vip免费
-                    holder.setVisible(R.id.iv_vip_flag, false)
-
-                }
-                2 -> {//非会员
-                    holder.setVisible(R.id.iv_vip_flag, true)
-                    holder.setImageResource(R.id.iv_vip_flag, R.mipmap.course_vip_flag)
-                }
-            }
         }
-        //秒杀优先级最高
-        if (bean.isPanicBuying == 1) {
-            holder.setImageResource(R.id.iv_vip_flag, R.mipmap.course_rush_flag)
-            holder.setVisible(R.id.iv_vip_flag, true)
+        // The visibility is set on every bind, so a recycled row never keeps another course's badge.
+        val badge = badgeFor(bean, isFree)
+        if (badge != null) {
+            holder.setImageResource(R.id.iv_vip_flag, badge)
         }
+        holder.setVisible(R.id.iv_vip_flag, badge != null)
     }
 }
